In the discount's worker list, the selection can only be changed one tap at a time. Limiting a discount to a single worker out of ten takes nine taps, and undoing that takes nine more from memory. Where the list is editable, a long press on a worker should leave only that worker in the discount. A long press on the only included worker should bring back the selection from before, or include everyone if there is no useful earlier selection. Ordinary taps, including the refusal to exclude the last worker, must keep working as they do, and read-only lists must stay read-only.

The click handler set in `render` is the only way a user changes `excludedIds`. Each tap that is not refused either adds one `worker.id` to the list or removes one, then redraws the rows. That suits small corrections, but the cost grows with the number of workers when the user wants a discount for one person only. It also gives no way back, because after several taps nothing records which workers were included before.

Take five workers with ids 1 to 5 and `excludedIds` equal to [4], where the user wants the discount for worker 2 only. Under the present handler that means tapping 1, 3 and 5, which gives [4, 1, 3, 5]. Returning to the earlier state means tapping the same three rows again and remembering that 4 was excluded from the start. With a long press, one gesture on worker 2 gives [1, 3, 4, 5], and a second long press on the same row gives [4] again.

A long press fits better than a new public method on the adapter. A method would do nothing until the fragment gained a control to call it, whereas the rows already own the taps that change the selection. The existing `listener` flag decides whether a row gets a click handler, so the long press belongs under the same flag. A list created with `listener` false then gets neither gesture.

There is one small change for users who already hold a row for a long time. A view with only a click listener normally reports a click on release, however long the press lasts, so today a slow press toggles the worker. Once a long-press listener exists and returns true, the press is consumed and the toggle does not follow. This is necessary, because otherwise narrowing to worker 2 would be followed at once by an attempt to exclude worker 2, which would open the error dialog.

To undo the narrowing, the adapter has to remember the exclusions it replaced. I keep them in a nullable `previousExcludedIds`, where null means that no narrowing is in effect. It has to be a copy, since `excludedIds` itself is cleared and refilled. The fragment puts the result of `getExcludedIds()` into its result intent, so both gestures must change the existing list in place and never swap in a new one.

If the user narrows to worker 2 and then long-presses worker 3, I want the selection from before the first narrowing to survive. The copy is therefore taken only when `previousExcludedIds` is null. With the list [4] from the example, the narrowing to 2 stores [4], the move to 3 sets the exclusions to [1, 2, 4, 5], and another long press on 3 restores [4]. Overwriting the copy each time would restore the narrowing to 2 instead, which is only a step along the way.

A tap that really changes the selection should drop the remembered one. After narrowing to worker 2 and tapping worker 5, the user has built a new selection by hand, and a later long press should return to that selection rather than to an older one. A tap that is refused because it would exclude the last worker changes nothing, so it leaves the remembered selection alone. `setItems` must drop it too, because it replaces the workers and the excluded ids together, and old ids may not belong to the new list.

Restoring needs one more check. Suppose only worker 1 is included at first, the user long-presses 2, and then long-presses 1. The remembered selection is now the same as the current one, so restoring it would look as if the gesture had failed. The same check has to cover a list that arrives with every worker excluded, because restoring that would leave nobody in the discount. In both cases the remembered selection includes no worker other than the pressed one, so `includesOthers` tests exactly that, and everyone is included when it returns false.

The fallback to everyone also answers the case where nothing is remembered, for example when the user reached a single worker by tapping or the list was loaded that way. Including everyone is the only other state that makes sense there, and it corresponds to an empty `excludedIds`. With a single worker in the list, a long press on that included worker leaves the list empty, which is harmless.

To decide whether the pressed worker is the only one included, I check the rows rather than reuse `workers.size - excludedIds.size == 1`. The subtraction is right only while every excluded id belongs to a listed worker. The narrowing also rebuilds the exclusions from the listed workers, so an id with no row is not carried into the narrowed list, and the subtraction in the tap check holds for it. A restored list does bring such an id back, because it is a full copy of what was there.

I leave the condition in the tap handler as it is, since the task asks for ordinary taps to behave as they do now. With three workers and two excluded, tapping the included one still calls `showMistake()` and changes nothing. The body moves into `toggleWorker`, because the `listener` branch now has to set two handlers and the nested logic would be hard to read beside the second one. The long-press logic sits next to it as `narrowOrRestore`, so the rules for both gestures can be read together.

Both gestures finish with `notifyDataSetChanged()`, as the tap does today. A narrowing can change the icon on almost every row, so working out which rows to refresh would gain little. The gesture has no hint on screen, and adding one would need a new text resource, so I leave that as a separate decision. The comments that describe the tap as the only way to change the list, and `listener` as controlling only a click handler, have to be corrected.

A test should start with workers 1 to 5 and exclusions [4], and check that a long press on 2 gives [1, 3, 4, 5] and a second one gives [4]. It should also cover moving from 2 to 3 before restoring, a tap between two long presses, and the case where the remembered selection is the same single worker. A list that starts with everyone excluded should end with everyone included after two long presses on one row. Finally, the list obtained from `getExcludedIds()` before the gestures should show their effect, and rows built with `listener` false should ignore a long press.

@@ -3,8 +3,10 @@
  * can let the user toggle workers in and out of the discount. setItems replaces the workers, the
  * excluded ids and the discount percent together, while setDiscount changes only the percent. Both
  * redraw every row. Rows read the one excludedIds list for their menu icon and, when listener is
- * true, change it on tap. getExcludedIds returns that same list, so the caller sees later toggles.
- * The tap handler will not exclude the last included worker and shows an error dialog instead.
+ * true, change it on tap or long press. getExcludedIds returns that same list, so the caller sees
+ * later changes. The tap handler will not exclude the last included worker and shows an error
+ * dialog instead. A long press leaves only the pressed worker in the discount, and a long press on
+ * the only included worker brings back the selection from before, or everyone if there is none.
  */
 package ru.garnetix.beauty.business.module.navigation.more.discount
 
@@ -26,11 +28,16 @@
 
 /**
  * context is the owning fragment, whose child fragment manager hosts the error dialog. listener
- * decides whether rows get a click handler.
+ * decides whether rows get the tap and long-press handlers.
  */
 class WorkerAdapter(private val context: DiscountInfoFragment, private val listener: Boolean) : RecyclerView.Adapter<BaseViewHolder>() {
     private val workers = ArrayList<Worker>()
     private val excludedIds = ArrayList<Int>()
+    /**
+     * A copy of the excluded ids from before a long press narrowed the discount to one worker.
+     * It is null when no narrowing is in effect.
+     */
+    private var previousExcludedIds: ArrayList<Int>? = null
     /**
      * A percentage taken off each worker's cost, where 0 shows the full price.
      */
@@ -41,6 +48,8 @@
         this.workers.addAll(workers)
         this.excludedIds.clear()
         this.excludedIds.addAll(excludedIds)
+        // The remembered selection belongs to the replaced workers.
+        this.previousExcludedIds = null
         this.discountValue = value
         notifyDataSetChanged()
     }
@@ -76,6 +85,56 @@
 
     override fun getItemCount(): Int {
         return workers.size
+    }
+
+    /**
+     * Takes the worker out of the discount, or puts it back if it is excluded.
+     */
+    private fun toggleWorker(worker: Worker) {
+        // With 3 workers and 2 excluded, tapping the only included one would leave none, so the
+        // dialog appears and nothing changes. Tapping an excluded worker includes it again.
+        if (workers.size - excludedIds.size == 1 && !excludedIds.contains(worker.id)) {
+            showMistake()
+        } else {
+            if (excludedIds.contains(worker.id))
+                excludedIds.remove(worker.id)
+            else
+                excludedIds.add(worker.id)
+            // The user now has a new selection, so the one before the narrowing is dropped.
+            previousExcludedIds = null
+            // A full refresh makes every row reread the exclusion list for its icon.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves only the given worker in the discount. If it is already the only one, brings back the
+     * selection from before the narrowing, or includes everyone when there is none to bring back.
+     */
+    private fun narrowOrRestore(worker: Worker) {
+        if (!excludedIds.contains(worker.id) && !includesOthers(worker, excludedIds)) {
+            // A remembered selection without any other worker would change nothing or leave nobody
+            // included, so everyone is included instead.
+            val restoredIds = previousExcludedIds?.takeIf { includesOthers(worker, it) }
+            excludedIds.clear()
+            if (restoredIds != null)
+                excludedIds.addAll(restoredIds)
+            previousExcludedIds = null
+        } else {
+            // Moving from one single worker to another keeps the selection from before the first.
+            if (previousExcludedIds == null)
+                previousExcludedIds = ArrayList(excludedIds)
+            excludedIds.clear()
+            workers.filter { it.id != worker.id }.mapTo(excludedIds) { it.id }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the given exclusions leave any listed worker besides this one included.
+     */
+    private fun includesOthers(worker: Worker, excluded: List<Int>): Boolean {
+        return workers.any { it.id != worker.id && !excluded.contains(it.id) }
     }
 
     private fun showMistake() {
@@ -125,22 +184,14 @@
                         .load(R.drawable.ic_user_ava)
                         .into(binding.ivAvatar)
 
-            if (listener)
-                itemView.setOnClickListener {
-                    // With 3 workers and 2 excluded, tapping the only included one would leave
-                    // none, so the dialog appears and nothing changes. Tapping an excluded worker
-                    // includes it again.
-                    if (workers.size - excludedIds.size == 1 && !excludedIds.contains(worker.id)) {
-                        showMistake()
-                    } else {
-                        if (excludedIds.contains(worker.id))
-                            excludedIds.remove(worker.id)
-                        else
-                            excludedIds.add(worker.id)
-                        // A full refresh makes every row reread the exclusion list for its icon.
-                        notifyDataSetChanged()
-                    }
+            if (listener) {
+                itemView.setOnClickListener { toggleWorker(worker) }
+                // Returning true consumes the long press, so it does not count as a tap as well.
+                itemView.setOnLongClickListener {
+                    narrowOrRestore(worker)
+                    true
                 }
+            }
         }
 
     }
